In the services list presenter, the rules that decide what the history looks like are buried in one long nested callback in init, with the title-and-sort steps written out twice. The choice of a new-request screen is likewise locked inside the picker's listener. Neither can be overridden or tested separately, although mapHistory can. Please rework this so that grouping the history and choosing the new-request screen each stand alone and can be overridden. The list must look exactly as now. Also, picking a service with no matching screen should do nothing, just like tapping such a history row.

The pipeline in init has two mapping stages of very different shape. The first is a method reference to mapHistory, which can be read, overridden and called by itself. The second is an anonymous lambda that splits the view data into an active and a finished group, adds a title to each non-empty group, sorts each group and joins them. That second stage holds most of the decisions about how the list looks, yet the only way to run it is to subscribe through the history holder and see what reaches the adapter.

Inside that lambda the same three steps appear twice: add a ListTitle, sort newest first, append the rows. The two copies differ only in the string resource and the source list. They agree today, but anyone who changes the ordering has to change both comparators, and missing one gives a screen whose two halves are sorted differently with nothing to point it out.

makeRequest has the same trouble in another form. Its onItemSelected holds a six-way switch from service type to screen, so the rule for which service opens which screen sits two levels deep in an anonymous listener. To check that rule, one has to build the dialog and drive its listener.

The switch also hides a real difference in behaviour. It starts from a null screen, has no default branch, and passes whatever it ends up with straight to router.navigateToScreen. openRequest begins from the same position but checks for null before it navigates, so an unmapped request type is harmless there and an unmapped service type is not. What the router does with a null screen still has to be checked, but I see no reason for the picker to find out.

I follow the pattern that mapHistory already sets: a protected method for each decision, with init and makeRequest reduced to wiring. groupHistory takes the mapped view data and returns the list of titles and rows, and init refers to it just as it refers to mapHistory. newRequestScreen takes the chosen ServicesListItem and returns a screen, or null when the type has no case.

The duplicated steps go into a private helper, addHistoryGroup, which groupHistory calls once for each group. It returns at once for an empty group, which preserves the rule that a title never stands over nothing. It takes the resource id rather than the finished string, so the title is still looked up only when the group has rows. With one comparator left, the two groups cannot drift apart in their ordering.

I consider moving all of this into a separate grouping class. That would make it independent of the presenter, but the titles come from getBaseActivity().getString, so the class would need the activity or ready-made strings passed in. For some forty lines that only this presenter needs, the extra type earns little, and it would sit oddly beside mapHistory, which stays a method here.

I also consider one shared table from type to screen for both new and existing requests. The code does not favour it: one switch works on the service item's type with constants such as SPARE_PARTS, the other on the request type, and the second passes an id to every factory it calls. Joining them would need a translation between the two sets of constants, which is more to maintain than two plain switches. What they do share is the last step, so only that becomes common: openFeatureScreen does the null check and the navigation for both paths.

A worked example for the list. Suppose the history holds A, active and started at 10:00, B, finished and started at 11:00, and C, active and started at 12:00. The present lambda puts A and C in the active list and B in the finished one, then yields the new-requests title, C, A, the completed-requests title, B. groupHistory splits them by the same isRequestActive test, and the helper sorts [A, C] into [C, A] with the same comparison, so the result is the same five entries in the same order.

The edge cases of the grouping come out as they do now. For an empty history the present code skips everything through its isEmpty check and returns an empty list; in the new form both groups are empty, both helper calls return early, and the list is empty again, so that outer check is no longer needed. With only finished requests, just the completed title and its rows appear. Rows with equal start times keep their incoming order, because Collections.sort is stable in both forms. Start times must still be non-null, exactly as the present comparator needs.

For the picker, take MAINTENANCE: the present switch sets MaintenanceScreens.newInstance() and navigates to it, and newRequestScreen returns that same screen for openFeatureScreen to pass on. Now take a service type outside the six cases. Today screen stays null and navigateToScreen(null) is called; afterwards newRequestScreen returns null, openFeatureScreen skips the router, and the choice has no effect. That is the one difference a user could notice. Whether such a type exists now has to be checked against the service item model, but new services are probably added there before they are added here.

The rest of the stream I leave alone. The hop to the main thread still follows the grouping, so grouping runs on the same thread as before, and the subscriber that fills the adapter is untouched. ServiceHistoryActivity calls init and the list card binding calls makeRequest; both keep their signatures, so neither caller has to change. The new methods are protected or private, and the helper names are specific enough that a clash with the base view model is unlikely, though a build will settle that.

Some comments need to follow the code. The constructor says that init inserts the ListTitle headers, which is now the work of groupHistory. The class comment should name the three overridable steps so that a subclass author finds them. The picker comment should say what happens to an entry without a screen. The remark that the new-request mapping matches ServicesListViewModel.onItemClick, apart from the login check and the analytics events, still holds and moves with the switch.

A test should pin down groupHistory directly, since a test in the same package can call it without a subscription. I would cover the mixed A, B, C history, an empty history, and one with only finished rows. For the picker, each of the six types should give a non-null screen from newRequestScreen. A subclass whose newRequestScreen returns null can then confirm that picking an entry never reaches the router, and a mapped type that it reaches the router once.

@@ -4,7 +4,8 @@
  * ServiceHistoryViewData, splits the items into an active group and a finished group under titles,
  * and pushes the result into the inherited adapter on the main thread. presenter and router are
  * not assigned in this class, so they must be set before init, makeRequest or a row tap; the
- * constructor only registers the row delegates.
+ * constructor only registers the row delegates. Wrapping, grouping and the choice of a new-request
+ * screen are the overridable steps mapHistory, groupHistory and newRequestScreen.
  */
 package app.booking.select;
 
@@ -52,7 +53,7 @@
     public ServicesListPresenter(BaseActivity baseActivity) {
         super(baseActivity);
         // A tap on a history row calls openRequest with that row's UserHistoryItem; TitleAdapter
-        // draws the ListTitle headers that init inserts between the groups.
+        // draws the ListTitle headers that groupHistory puts above the groups.
         adapter.addDelegate(new ServiceHistoryAdapter(getContext(), this::openRequest));
         adapter.addDelegate(new TitleAdapter(getContext()));
     }
@@ -71,45 +72,7 @@
         registerDisposable(presenter.getHistoryHolder()
                                     .observe()
                                     .map(this::mapHistory)
-                                    .map(items -> {
-                                        List<Object> mappedItems = new ArrayList<>();
-                                        // An empty history produces an empty list with no titles.
-                                        if (!items.isEmpty()) {
-
-                                            List<ServiceHistoryViewData> nowInProcessOfExecution = new ArrayList<>();
-                                            List<ServiceHistoryViewData> completedHistory = new ArrayList<>();
-
-                                            for (ServiceHistoryViewData serviceHistoryViewData : items) {
-                                                // Each item goes into exactly one group by
-                                                // isRequestActive, and the active group is always
-                                                // placed above the finished one.
-                                                if (serviceHistoryViewData.getUserHistoryItem().isRequestActive()) {
-                                                    nowInProcessOfExecution.add(serviceHistoryViewData);
-                                                } else {
-                                                    completedHistory.add(serviceHistoryViewData);
-                                                }
-                                            }
-
-                                            if (!nowInProcessOfExecution.isEmpty()) {
-                                                mappedItems.add(new ListTitle(getBaseActivity().getString(ResourceIds.new_requests_title)));
-                                                // The comparator compares o2 against o1, so the
-                                                // newest start time comes first: starts at 10:00 and
-                                                // 12:00 come out as 12:00, then 10:00. Start times
-                                                // must be non-null for compareTo to work.
-                                                Collections.sort(nowInProcessOfExecution, (o1, o2) -> o2.getLocalStartTime().compareTo(o1.getLocalStartTime()));
-                                                mappedItems.addAll(nowInProcessOfExecution);
-                                            }
-
-                                            if (!completedHistory.isEmpty()) {
-                                                mappedItems.add(new ListTitle(getBaseActivity().getString(ResourceIds.completed_requests)));
-                                                // The finished group uses the same newest-first
-                                                // ordering.
-                                                Collections.sort(completedHistory, (o1, o2) -> o2.getLocalStartTime().compareTo(o1.getLocalStartTime()));
-                                                mappedItems.addAll(completedHistory);
-                                            }
-                                        }
-                                        return mappedItems;
-                                    })
+                                    .map(this::groupHistory)
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(items -> {
                                         // Replaces the whole list and redraws it without diffing;
@@ -127,7 +90,7 @@
 
     public void makeRequest() {
         // Opens a picker of presenter.getServiceItems(); picking an entry starts the new-request
-        // screen for that entry's type.
+        // screen for that entry's type, or does nothing if the type has no screen.
         ItemPickerDialog<ServicesListItem> dialog = new ItemPickerDialog<>(getContext(), new ItemAdapter<ServicesListItem>(getContext(), presenter.getServiceItems()) {
 
             @Override
@@ -142,32 +105,7 @@
         dialog.setListener(new ItemPickerDialog.ChoiceListener<ServicesListItem>() {
             @Override
             public void onItemSelected(ServicesListItem model) {
-                ScreenData screen = null;
-                // Uses the same type-to-screen mapping as ServicesListViewModel.onItemClick, but
-                // without the login-state check or the analytics events; e.g. MAINTENANCE opens
-                // MaintenanceScreens.newInstance().
-                switch (model.getType()) {
-                    case TESTDRIVE:
-                        screen = TestDriveRequests.create();
-                        break;
-                    case REPAIR:
-                        screen = RepairScreens.repairScreen();
-                        break;
-                    case MAINTENANCE:
-                        screen = MaintenanceScreens.newInstance();
-                        break;
-                    case INSURANCE:
-                        screen = InsuranceRoutes.insuranceRoute();
-                        break;
-                    case SPARE_PARTS:
-                        screen = SparePartsScreens.newScreen();
-                        break;
-                    case CREDIT:
-                        screen = CreditScreens.newCredit();
-                        break;
-                }
-                router.navigateToScreen(screen);
-
+                openFeatureScreen(newRequestScreen(model));
             }
 
             @Override
@@ -175,6 +113,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Overridable step used by makeRequest; returns the new-request screen for the picked service,
+     * or null if its type has none.
+     */
+    protected ScreenData newRequestScreen(ServicesListItem model) {
+        ScreenData screen = null;
+        // Uses the same type-to-screen mapping as ServicesListViewModel.onItemClick, but without
+        // the login-state check or the analytics events; e.g. MAINTENANCE gives
+        // MaintenanceScreens.newInstance().
+        switch (model.getType()) {
+            case TESTDRIVE:
+                screen = TestDriveRequests.create();
+                break;
+            case REPAIR:
+                screen = RepairScreens.repairScreen();
+                break;
+            case MAINTENANCE:
+                screen = MaintenanceScreens.newInstance();
+                break;
+            case INSURANCE:
+                screen = InsuranceRoutes.insuranceRoute();
+                break;
+            case SPARE_PARTS:
+                screen = SparePartsScreens.newScreen();
+                break;
+            case CREDIT:
+                screen = CreditScreens.newCredit();
+                break;
+        }
+        return screen;
     }
 
     /**
@@ -189,6 +159,42 @@
         return mappedItems;
     }
 
+    /**
+     * Overridable grouping step used by init; returns the titles and rows in display order. An
+     * empty history produces an empty list with no titles.
+     */
+    protected List<Object> groupHistory(List<ServiceHistoryViewData> items) {
+        List<ServiceHistoryViewData> nowInProcessOfExecution = new ArrayList<>();
+        List<ServiceHistoryViewData> completedHistory = new ArrayList<>();
+        for (ServiceHistoryViewData serviceHistoryViewData : items) {
+            // Each item goes into exactly one group by isRequestActive.
+            if (serviceHistoryViewData.getUserHistoryItem().isRequestActive()) {
+                nowInProcessOfExecution.add(serviceHistoryViewData);
+            } else {
+                completedHistory.add(serviceHistoryViewData);
+            }
+        }
+
+        // The active group is always placed above the finished one.
+        List<Object> mappedItems = new ArrayList<>();
+        addHistoryGroup(mappedItems, ResourceIds.new_requests_title, nowInProcessOfExecution);
+        addHistoryGroup(mappedItems, ResourceIds.completed_requests, completedHistory);
+        return mappedItems;
+    }
+
+    private void addHistoryGroup(List<Object> target, int titleId, List<ServiceHistoryViewData> group) {
+        // A group without rows gets no title either.
+        if (group.isEmpty()) {
+            return;
+        }
+        target.add(new ListTitle(getBaseActivity().getString(titleId)));
+        // The comparator compares o2 against o1, so the newest start time comes first: starts at
+        // 10:00 and 12:00 come out as 12:00, then 10:00. Start times must be non-null for
+        // compareTo to work.
+        Collections.sort(group, (o1, o2) -> o2.getLocalStartTime().compareTo(o1.getLocalStartTime()));
+        target.addAll(group);
+    }
+
     public void openRequest(UserHistoryItem requestItem) {
         ScreenData screen = null;
         // Opens the detail screen of an existing request, passing its id to the screen for its
@@ -213,7 +219,12 @@
                 screen = CreditScreens.forServiceId(requestItem.getId());
                 break;
         }
-        // A request type with no case leaves screen null, so the tap does nothing.
+        openFeatureScreen(screen);
+    }
+
+    private void openFeatureScreen(ScreenData screen) {
+        // A service or request type with no case leaves screen null, so the choice or the tap
+        // does nothing.
         if (screen != null) {
             router.navigateToScreen(screen);
         }
